The plot-view drag-and-drop test covers a single gesture: an empty target layer on the right, a drag from left to right, and the source always grabbed at the same point. It checks only that the rectangle comes second in the target. Nothing confirms that dropped shapes join a layer that already holds shapes without disturbing them. Nothing confirms that a drag in the other direction works, or that the grab point has no effect on where the shapes land. The test should cover these cases and check the order of both dropped shapes.

The present test builds two undecorated 200 by 200 frames, the source at x 0 and the target at x 300. It hands a line and a rectangle to a `cgPlotViewDragSource` and registers a `cgPlotViewDropTarget` on the right-hand view. `java.awt.Robot` then presses at (20, 20) in the source view and moves in forty steps to (70, 80) in the target view. It releases there and polls the target layer until it stops being empty. The assertions then check the number of shapes, that the rectangle sits at index 1, and both bounding boxes after the move.

That run pins one geometry and nothing else. The target is empty, so the polling condition `target.getTotalShapes() == 0` and the expected count of 2 both assume the dropped shapes are the only ones in the layer. A drop into a layer that already holds shapes is probably the common case in real use. The test cannot tell whether such a drop appends, inserts in front, replaces, or moves the shapes already there. The drag also always runs left to right, with the target's screen origin to the right of the source's, so a sign slip in the screen-to-view arithmetic could go unnoticed. The grab point (20, 20) is fixed, and so is the drop point (70, 80). If the drop target placed the shapes relative to where the source was grabbed, one pair of fixed points might still give the expected numbers by chance.

The order check is only half there. `assertSame(rect, target.getShape(1))` says the rectangle is second but not that the line is first. The comments state that the line, being the left-most shape, is the one that lands on the drop point. Checking `getShape(0)` against the line costs one line and closes the gap.

I want a second gesture without copying the robot block. So I move the press, move, release and wait sequence into a private static helper. It takes the two views, the press point in the first view's coordinates, the release point in the second view's coordinates, the target layer, and the number of shapes the layer held before the drop. The helper computes the screen start and end once as x0, y0, x1, y1 and steps with `x0 + (x1 - x0) * i / 40`. For the existing test that expression is the same as the present `a.x + 20 + (b.x + 70 - a.x - 20) * i / 40`, so the first gesture's path does not change. The polling loop waits while `getTotalShapes() == shapesBefore` instead of `== 0`. It still runs at most 100 times with a 50 ms delay, and the comment that gives that five-second bound moves to the helper's doc comment. The forty-steps comment moves with the loop.

I considered keeping the polling inside each test and putting only the mouse moves in the helper. The wait goes with the gesture, though, because the drop is delivered asynchronously. A test that forgot to wait would assert on an empty layer and fail for no good reason. Passing the count from before the drop keeps the helper correct for a layer that is not empty at the start.

The first test becomes a call with (20, 20) to (70, 80) and 0 shapes before. Its assertions stay as they are, plus the new index 0 check. Its expected boxes do not change: the line's box 5..25 by 50..60 moves by (65, 30) to 70..90 by 80..90, and the rectangle's 10..40 by 10..30 becomes 75..105 by 40..60.

The new test swaps the layout: the source frame goes at x 300 and the target frame at x 0, so the robot drags right to left. The target layer starts with one rectangle, from (150, 150) to (180, 190), with its own attribute. The source is grabbed at (150, 40) instead of (20, 20), and the drop goes to (120, 100) in the target view. The line's box 5..25 by 50..60 then has to move by (115, 50) to 120..140 by 100..110. The rectangle moves by the same amount, from 10..40 by 10..30 to 125..155 by 60..80. All of these stay inside the 200 by 200 view, and none overlaps the existing rectangle, so any shift of the old shape would be plainly wrong and not a side effect of hitting it.

The expected order comes from how the first test already reads the layer. The dropped list (line, rect) shows up as indices 0 and 1 there, so the drop target probably appends the list in order. With one shape already present, the line and rectangle should then sit at 1 and 2, and the kept rectangle should still be at 0 with its box unchanged at 150..180 by 150..190. I pass 1 as the count before the drop so the polling waits for the layer to grow past the pre-existing shape. Under the old `== 0` condition the loop would not have waited at all for this layer.

On the grab point: the first test already shows the line's corner landing exactly on the drop point after a press at (20, 20). A press at (150, 40) would shift the result by (130, 20) if the grab offset took part. So matching 120..140 by 100..110 confirms that only the drop point matters. The first test presses on an empty part of the source view and the drag still starts. The drag source therefore probably does not require the press to hit a shape, and pressing at (150, 40) in an empty source layer should behave the same. In the new test I do not put the shapes into the source layer at all. The first test's comment already notes that what gets dropped is the list handed to the drag source, not the layer contents.

The new test gets a short comment at the call that explains the far grab point. Another comment at the bounding-box checks gives the (115, 50) shift, so the expected numbers can be read back. The file's header comment describes only the first scenario. It needs one more sentence for the pre-populated layer, the different grab point and the reversed direction, so that it does not understate what the file checks.

No new imports are needed: `Robot`, `Point`, `InputEvent`, `ArrayList` and `List` are already imported, and the helper uses them. No public names change. The class-level `@Timeout(60)` still covers both tests, since each gesture plus its bounded polling stays well under that. The `@AfterEach` dispose closes both frames of each test because `show` still records each one in `_frames`.

@@ -2,7 +2,8 @@
  * Shows two undecorated plot views side by side and makes one the drag source and the other a drop
  * target for a layer. java.awt.Robot then drives a real press, move and release between them. The
  * dragged shapes end up in the target layer as the same objects: the line lands on the drop point
- * and the rectangle keeps its offset from the line.
+ * and the rectangle keeps its offset from the line. A second case drags from right to left, grabs
+ * the source at another point and drops onto a layer that already holds a shape.
  */
 package com.quavilio.jcarnac2d.view.datatransfer;
 
@@ -61,6 +62,32 @@
         return view;
     }
 
+    /**
+     * Presses at (fromX, fromY) in one view, moves in forty small steps to (toX, toY) in the other
+     * view and releases there. The drop arrives asynchronously, so the target layer is then polled
+     * for up to 100 × 50 ms = 5 seconds until it holds more than shapesBefore shapes.
+     */
+    private static void robotDrag(cgPlotView from, int fromX, int fromY, cgPlotView to, int toX, int toY,
+                                  cgShapeListLayer target, int shapesBefore) throws Exception
+    {
+        Robot robot = new Robot();
+        robot.setAutoDelay(10);
+        robot.waitForIdle();
+        Point a = from.getLocationOnScreen(), b = to.getLocationOnScreen();
+        int x0 = a.x + fromX, y0 = a.y + fromY, x1 = b.x + toX, y1 = b.y + toY;
+        robot.mouseMove(x0, y0);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // Forty small steps along a straight path give the platform a run of moves it can treat as
+        // a drag gesture over the target.
+        for (int i = 1; i <= 40; i++)
+            robot.mouseMove(x0 + (x1 - x0) * i / 40, y0 + (y1 - y0) * i / 40);
+        robot.delay(200);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 0; i < 100 && target.getTotalShapes() == shapesBefore; i++)
+            robot.delay(50);
+        robot.waitForIdle();
+    }
+
     @Test
     void robotDragDropsTheShapeAtTheDropPoint() throws Exception
     {
@@ -77,25 +104,10 @@
         // The source layer is emptied; what gets dropped is the list handed to the drag source.
         source.removeAllShapes();
 
-        Robot robot = new Robot();
-        robot.setAutoDelay(10);
-        robot.waitForIdle();
-        Point a = from.getLocationOnScreen(), b = to.getLocationOnScreen();
-        robot.mouseMove(a.x + 20, a.y + 20);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Forty small steps along a straight path give the platform a run of moves it can treat as
-        // a drag gesture over the target.
-        for (int i = 1; i <= 40; i++)
-            robot.mouseMove(a.x + 20 + (b.x + 70 - a.x - 20) * i / 40, a.y + 20 + (b.y + 80 - a.y - 20) * i / 40);
-        robot.delay(200);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // The drop arrives asynchronously, so the layer is polled for up to 100 × 50 ms = 5
-        // seconds before asserting.
-        for (int i = 0; i < 100 && target.getTotalShapes() == 0; i++)
-            robot.delay(50);
-        robot.waitForIdle();
+        robotDrag(from, 20, 20, to, 70, 80, target, 0);
 
         assertEquals(2, target.getTotalShapes());
+        assertSame(line, target.getShape(0));
         assertSame(rect, target.getShape(1));
         // The drop point is (70, 80) in the target view, so the line's box 5..25 by 50..60 moves
         // by (65, 30) to 70..90 by 80..90.
@@ -103,4 +115,33 @@
         // The rectangle moves by the same (65, 30): 10..40 by 10..30 becomes 75..105 by 40..60.
         assertEquals(new cgRect(75, 40, 105, 60), rect.getBoundingBox(null));
     }
+
+    @Test
+    void robotDragFromTheRightAppendsAfterTheShapesAlreadyInTheTarget() throws Exception
+    {
+        cgShapeListLayer source = new cgShapeListLayer(), target = new cgShapeListLayer();
+        cgRectangle kept = new cgRectangle(150, 150, 180, 190);
+        kept.setAttribute(new cgGraphicAttribute());
+        target.addShape(kept);
+        cgRectangle rect = new cgRectangle(10, 10, 40, 30);
+        rect.setAttribute(new cgGraphicAttribute());
+        cgLine line = new cgLine(5, 50, 25, 60);
+        line.setAttribute(new cgGraphicAttribute());
+        cgPlotView from = show(source, 300), to = show(target, 0);
+        cgPlotViewDragSource drag = new cgPlotViewDragSource(from);
+        new cgPlotViewDropTarget(to, target);
+        drag.setSourceDragObjects(new ArrayList<>(List.of(line, rect)));
+
+        // Grabbed far from (20, 20): only the drop point decides where the line lands.
+        robotDrag(from, 150, 40, to, 120, 100, target, 1);
+
+        assertEquals(3, target.getTotalShapes());
+        assertSame(kept, target.getShape(0));
+        assertSame(line, target.getShape(1));
+        assertSame(rect, target.getShape(2));
+        assertEquals(new cgRect(150, 150, 180, 190), kept.getBoundingBox(null));
+        // The line moves by (115, 50) to the drop point, and the rectangle by the same amount.
+        assertEquals(new cgRect(120, 100, 140, 110), line.getBoundingBox(null));
+        assertEquals(new cgRect(125, 60, 155, 80), rect.getBoundingBox(null));
+    }
 }
